When a deactivation request fails, the user can be left with no answer. A failure reply whose message is plain text, or that has no error text, only prints a stack trace, and so does a reply that cannot be read. A reply also crashes if the matching LiveData was never fetched.

Every reply should reach the screen. Plain-text failure messages should show like the structured ones. Unreadable replies, and failures whose text is missing, null or blank, should arrive through the existing error LiveData. Results should survive until someone observes them.

Deactivating an account is something a user does once and deliberately, so the screen has to say what happened. The present parser does that for two kinds of reply: status 1, which posts the localized confirmation, and a failure whose message is an object holding an error string, which goes to the toast LiveData. Everything else ends in a catch block that prints the stack trace and returns.

The failure branch is narrow because it calls getJSONObject on message and then getString on error. If message is a plain string, the first call throws. If message is an object without an error entry, the second throws. The comment in that branch already admits that neither LiveData changes in those cases. Whoever is watching gets no confirmation, no toast and no error, and cannot tell a refused request from one still under way.

The same catch also takes a reply with no status entry, since getString throws for a missing key. The JSON object is probably built from the response text inside the same try, so a body that is not JSON at all would land there as well. These replies differ from a refusal: there is nothing from the server worth quoting, but the user still needs to know that the request did not end normally.

The second hole is in the three LiveData fields. Each is null until its getter runs, and the parser and onError call setValue on the fields directly. The outcome therefore depends on which getters have been called by the time the reply arrives. A screen that fetches only the confirmation and the toast works until the first network failure, which then throws a NullPointerException inside onError.

That second hole matters more once unreadable replies start going to the error LiveData. A caller that never fetched it gets away with a printed stack trace for a malformed reply today. If I only redirected the catch, that caller would crash instead. So the two belong together: the fields have to exist before any reply can be routed to them.

I create all three with the object and make them final. The alternative the code suggests is to keep the lazy getters and have the parser go through them, which would also avoid the null. But the laziness buys nothing, as a MutableLiveData is cheap, and it leaves a rule that every future line in this class has to remember. With final fields the getters shrink to a return and the rule disappears from the header comment. The view model returns these getters' results directly, and it still gets the same instance on every call.

There is a useful side effect. LiveData keeps its last value and hands it to an observer that becomes active later, so a reply that lands before anyone is observing is delivered once somebody does. That is the right behaviour for a one-off result like this.

For the failure text I read message with opt and look at what it is. An object gives its error entry, as now, and a string is taken as the text itself. Trying getJSONObject first and falling back on an exception would also work, but it uses a throw for an ordinary shape of reply and makes it harder to see which exceptions mean trouble. I don't search other entries of the object for something to display, because nothing here says what they would mean.

Two values need care. On Android, getString on an entry that is JSON null returns the four letters null, so today such a reply would put that word in a toast. I check isNull first and treat the entry as absent. A blank error string would likewise produce an empty toast, which tells the user nothing, so it counts as no text too. Any other text is passed on exactly as received, without trimming.

When there is no usable text, the reader method throws a JSONException. That looks roundabout next to returning null, but it sends the case into the same catch as a missing status, and both are the same thing from the screen's side: a reply we cannot make sense of. The catch keeps its printStackTrace and then reports the problem.

For the report I wrap the exception in Volley's ParseError and hand it to onError. ParseError is a VolleyError, so the error LiveData keeps its type and callers compile as before. I considered sending a generic sentence to the toast instead, but that would need either new localized text or a hard-coded English string next to a confirmation that comes from resources. The subclass also lets a screen tell this case from a connection failure if it wants to. A ParseError built this way carries no network response. An observer that reads one without checking would fail, but timeouts probably reach it without one already; that is worth a look in the screens.

Take the reply {"status":"0","message":"Wrong password"}. Under the present lines, getJSONObject throws on the string, the trace is printed and no LiveData moves. Under the new lines, message is a String, it isn't blank, and Wrong password goes to the toast LiveData. With {"status":"0","message":{"error":"Wrong password"}} both versions post the same text to the same place, so the shape handled today is unaffected.

Now take {"status":"0","message":{}}. At present getString fails on the missing error entry and the result is silence again. Afterwards the entry counts as null, the text stays empty, the method throws, and the error LiveData receives a ParseError whose cause says that the failure reply carries no message. A reply of {"message":"Wrong password"} with no status takes the same way out, because I don't want to guess that a missing status means failure and quote the text as if it were one.

A test should feed replies straight to getApiResponse and check which LiveData changed. The cases worth pinning are the structured error, the plain-text message, a missing, null and blank error, a message that is an array, a missing status and a body that isn't JSON, each checked to leave the other two LiveData alone. One more should send a failure and a network error to a fresh repository before any getter has run, then fetch the LiveData and find the value there. The success case needs a context that can supply the string, since that line is as it was.

@@ -3,9 +3,11 @@
  * as display strings. Callers set the context and password, then call
  * initNetworkCallForDeactivateAccount, and the reply comes back through getApiResponse to the
  * parser. Success posts a localized confirmation to one LiveData, a server error message goes to
- * the toast LiveData, and network failures go to the error LiveData. The parser reads the context
- * again on success, and each LiveData must have been fetched through its getter before the reply
- * arrives.
+ * the toast LiveData, and network failures go to the error LiveData. A reply that cannot be read,
+ * or that reports a failure without any text to show, goes to the error LiveData as a ParseError,
+ * so every reply to the request ends in one of the three. The parser reads the context again on
+ * success. The LiveData exist from construction on, so a reply may arrive before any getter has
+ * been called, and a later observer still receives it.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talveRen.talveRen.R;
 import com.talveRen.talveRen.webservice.NewWebServicePost;
@@ -36,28 +39,28 @@
    * Sent unchanged as logPassword; it is null if setPasswordValue was never called.
    */
   private String passwordValue;
-  private MutableLiveData<String> deactivateAccountLiveData;
-  private MutableLiveData<String> toastLiveData;
-  private MutableLiveData<VolleyError> volleyErrorLiveData;
+  /**
+   * Localized confirmation, posted once the server has accepted the deactivation.
+   */
+  private final MutableLiveData<String> deactivateAccountLiveData = new MutableLiveData<>();
+  /**
+   * Failure text exactly as the server sent it.
+   */
+  private final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
+  /**
+   * Network failures, and a ParseError for each reply that gives nothing to show.
+   */
+  private final MutableLiveData<VolleyError> volleyErrorLiveData = new MutableLiveData<>();
 
   public MutableLiveData<String> getDeactivateAccountLiveData() {
-    if (deactivateAccountLiveData == null) {
-      deactivateAccountLiveData = new MutableLiveData<>();
-    }
     return deactivateAccountLiveData;
   }
 
   public MutableLiveData<String> getToastLiveData() {
-    if (toastLiveData == null) {
-      toastLiveData = new MutableLiveData<>();
-    }
     return toastLiveData;
   }
 
   public MutableLiveData<VolleyError> getVolleyErrorLiveData() {
-    if (volleyErrorLiveData == null) {
-      volleyErrorLiveData = new MutableLiveData<>();
-    }
     return volleyErrorLiveData;
   }
 
@@ -114,22 +117,50 @@
       if (jsonObject.getString("status").equalsIgnoreCase("1")) {
         deactivateAccountLiveData.setValue(context.getResources().getString(R.string.account_deactivated));
       } else {
-        // A failure reply must carry message as an object with an error string; if it is plain
-        // text or lacks error, the JSONException is caught below and neither LiveData changes.
-        JSONObject msgobj = jsonObject.getJSONObject("message");
-
-        String errorPasswordMsg = msgobj.getString("error");
-
-        toastLiveData.setValue(errorPasswordMsg);
+        toastLiveData.setValue(readFailureMessage(jsonObject));
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
+      reportUnreadableReply(e);
     }
+  }
+
+  /**
+   * Returns the text of a failure reply. The message entry is either an object with an error
+   * entry or the text itself. If neither gives any text, the reply counts as unreadable and a
+   * JSONException is thrown.
+   */
+  private String readFailureMessage(JSONObject reply) throws JSONException {
+    Object message = reply.opt("message");
+    String failureMessage = "";
+
+    if (message instanceof JSONObject) {
+      JSONObject msgobj = (JSONObject) message;
+      // getString would turn a JSON null into the word "null".
+      if (!msgobj.isNull("error")) {
+        failureMessage = msgobj.getString("error");
+      }
+    } else if (message instanceof String) {
+      failureMessage = (String) message;
+    }
+
+    if (failureMessage.trim().isEmpty()) {
+      throw new JSONException("Failure reply carries no message");
+    }
+    return failureMessage;
   }
 
   @Override
   public void onError(VolleyError volleyError) {
     volleyErrorLiveData.setValue(volleyError);
   }
+
+  /**
+   * Sends a reply that could not be understood the same way as a network failure. The ParseError
+   * keeps the cause but carries no network response.
+   */
+  private void reportUnreadableReply(JSONException cause) {
+    onError(new ParseError(cause));
+  }
 }
